Reporting usage passes through three separate layers that each turn runtime failures into our own exceptions, and two of them are the same catch written twice. The product code is also handed around as a list although anything but a single code is refused. This makes it hard to see which failure ends up as which exception. Please simplify so that one rule covers the whole enabled call: rejections of dimension, region or product code are internal errors, and every other runtime failure is a customer setup error. Messages, causes, the order of steps and the disabled case should stay as they are.

When reporting is enabled, reportUsage does three things in order: it resolves the product code, obtains a client, and sends the usage. Each step carries its own try block. The product code step catches RuntimeException and rethrows it as MeteringCustomerSetupException, and getClientAndHandleExceptions does exactly the same around a single call. reportUsageAndHandleExceptions does it a third time, with an extra clause in front that sends the three Invalid* exceptions to MeteringInternalException. To know what a caller receives, I have to read three methods and notice that they agree.

The steps run back to back and nothing happens between them that needs a different treatment, so one try block in reportUsage can hold all of them. The two catch clauses already written for the sending step are the right ones for the whole sequence, because the general clause matches what the other two steps do. With that, getClientAndHandleExceptions and reportUsageAndHandleExceptions have nothing left to do and can go, and the client can be passed straight to doReportUsage. The enabled check stays in front of the try, so a disabled service still returns at once.

I considered a small helper that takes a step as a callback and wraps its failures. It would remove the repeated catch, but it would keep three points of translation and add an indirection for something a plain try block says more directly. Catching only in doReportUsage would not help either, since the product code and the client are both needed before it starts.

The wrapping depth deserves care. If the metadata lookup yields an empty list, getProductCodeFromMeta throws a MeteringCustomerSetupException with the text "AWS Marketplace product code is not available". That is itself a runtime exception, so today the surrounding catch wraps it in a second MeteringCustomerSetupException and the caller finds the message on the cause. With the single try block the inner catch is gone and the outer one wraps it, so the caller still gets one outer exception with the same cause. Keeping both layers would have wrapped it twice, which is why the inner try has to disappear together with the move.

There is one theoretical shift. Today an InvalidProductCodeException, or either of its two companions, thrown while the client is being created or the metadata is being read would become a setup error; under the common rule it becomes an internal error. Those types describe answers from the metering service to a usage request, so I expect neither earlier step to raise them. If one ever did, classifying it by its type is the more sensible result, and it is what a single rule means.

The product code lookup gets simpler along the way. getProductCodeFromMeta refuses a null or empty list and a list with more than one entry, so its result always holds one element, and its only use there is get(0). Returning the String itself puts that guarantee into the signature. For a list holding only "abc", the field ends up as "abc" both today and afterwards. For "abc" and "def", both give the failure "No support for AMIs with multiple product codes: abc, def" as the cause. The comment that speaks of a returned list has to be reworded, since no list is returned any more.

The order of effects does not move. The product code is resolved before the client is requested, because the first statement in the try block finishes before the argument of the second is evaluated. A failed lookup therefore still stops the call before any client is created, and the field keeps "frommeta", so the next call tries again. A successful lookup still stores the code, and later calls skip the metadata.

Tests should pin the classification at each step: a runtime failure from the client factory and one from the metadata wrapper both arrive as MeteringCustomerSetupException with the thrown exception as direct cause, while an InvalidUsageDimensionException from meterUsage arrives as MeteringInternalException. A case with an empty list should check that the message sits exactly one cause down, which guards against double wrapping. One more case should confirm that a single code from the metadata reaches the request unchanged.

@@ -61,32 +61,17 @@
 			return;
 		}
 		
-		readProductCodeFromMetaIfNeeded();		
-		
-		AWSMarketplaceMeteringClient meteringClient = getClientAndHandleExceptions();
-		
-		reportUsageAndHandleExceptions(usageReport, meteringClient);
-	}
-	
-	private AWSMarketplaceMeteringClient getClientAndHandleExceptions() {
+		// The only place where runtime failures are translated; the steps below just let them pass.
 		try {
-			return clientFactory.getClient();
-		}
-		catch (RuntimeException e) {
-			throw new MeteringCustomerSetupException(e);
-		}
-	}
-	
-	private void reportUsageAndHandleExceptions(UsageReport usageReport, AWSMarketplaceMeteringClient meteringClient) {
-		try {
-			doReportUsage(usageReport, meteringClient);
+			readProductCodeFromMetaIfNeeded();
+			doReportUsage(usageReport, clientFactory.getClient());
 		}
 		catch (InvalidUsageDimensionException | InvalidEndpointRegionException | InvalidProductCodeException e) {
 			throw new MeteringInternalException(e);
 		}
 		catch (RuntimeException e) {
 			throw new MeteringCustomerSetupException(e);
-			}
+		}
 	}
 	
 	private void doReportUsage(UsageReport usageReport, AWSMarketplaceMeteringClient meteringClient) {
@@ -164,25 +149,19 @@
 			return;
 		}
 		
-		try {
-			List<String> productCodes = getProductCodeFromMeta();
-			// Storing the code in the field makes later calls skip the metadata lookup, since the
-			// field no longer equals "frommeta".
-			productCode = productCodes.get(0);
-		}
-		catch (RuntimeException e) {
-			throw new MeteringCustomerSetupException(e);
-		}
+		// Storing the code in the field makes later calls skip the metadata lookup, since the
+		// field no longer equals "frommeta".
+		productCode = getProductCodeFromMeta();
 	}
 
 	private boolean shouldReadProductCodeFromMeta() {
 		return FROMMETA.equals(productCode);
 	}
 
-	private List<String> getProductCodeFromMeta() {
+	private String getProductCodeFromMeta() {
 		List<String> productCodes = ec2MetadataUtilsWrapper.getProductCodes();
-		// A null or empty list and a list with several codes both fail as setup errors, so a
-		// returned list always holds exactly one code.
+		// A null or empty list and a list with several codes both fail as setup errors, so there
+		// is always exactly one code to return.
 		if(productCodes==null || productCodes.size()==0) {
 			throw new MeteringCustomerSetupException("AWS Marketplace product code is not available");
 		}
@@ -190,6 +169,6 @@
 			final String codes = StringUtils.join(productCodes, ", ");
 			throw new MeteringCustomerSetupException("No support for AMIs with multiple product codes: "+codes);
 		}
-		return productCodes;
+		return productCodes.get(0);
 	}
 }
